The friend conversation source always shows every friend conversation the service holds. A screen that needs only some of them, such as a picker that leaves out the chat being forwarded from, has no way to ask for that.

Let whoever creates the source optionally decide, per conversation, whether it is shown. When nothing qualifies, the user should see the same empty-list entry as when there are no friend conversations at all, not a blank list. Sources created the way they are today must keep showing everything, in the same order.

The source has one constructor, taking only hasHead, and the load loop casts each entry of the friend list to ChatConversation and adds it to mImConversationList unconditionally. A caller therefore gets the whole friend list or nothing. Once the entries are in the paged list, removing some on the screen side is awkward, because positions there would no longer match what the source reported. The place to choose is the loop that does the copying.

I want the choice to belong to the caller, so I take a small callback, ConversationFilter, with a single accept method that receives the ChatConversation. A fixed option such as "unread only" would be narrower, and it would make this class depend on conversation properties it does not currently read. With a callback, the source only needs to know yes or no. It is nested here because it concerns friend conversations only; moving it to the base class would promise the option to sibling sources that would not honour it.

The existing one-argument constructor has to stay, since ConversationListDataSourceFactory creates the source with just mHasHead. It delegates to the new two-argument one with null, and null means no filtering. In that case the loop adds every entry in service order, as it does now. I assign the filter before the change listener is registered, so nothing that follows registration can find the field still unset.

The less obvious part is the empty placeholder. The check asks imFriendConversations.isEmpty(), which is the right question only while everything is copied. With a filter, the service list can hold entries while none of them is shown, and the check would then add nothing. Asking mImConversationList instead is wrong too: the comment there says a null head can come first, so that list is not empty even when no conversation was added. I count the conversations the loop actually adds and insert the Empty_holder entry when that count is zero. The comment explaining the check has to change with it, and so does the class header, which says the list is copied whole.

Take a service list of A, B and C without a head. Today the result is A, B, C whatever the screen wants; with a filter that rejects B it becomes A, C, and with no filter it is still A, B, C. Now take the same list with a head and a filter that rejects all three. Filtering in the loop while keeping the old check would leave only the null head, which is a blank screen. With the count, the result is the null head followed by the Empty_holder entry, exactly what an empty service list gives today.

Some edge cases remain. The cast stays ahead of the filter, so an entry of an unexpected type still fails at the same point as now, even if the filter would have rejected it. The loop sits inside the existing try block, so an exception thrown by a filter is handled like any other failure there. The filter runs on whatever thread performs the load, probably a background one, and it is consulted only during a load. If its criteria change, the caller has to invalidate the source, and I state both points in the interface comment. A change to a rejected conversation probably still triggers a reload through the listener, which costs a little work but shows nothing wrong.

Tests should pin down that the one-argument constructor returns all entries in order, that a partial filter keeps the order of the accepted ones and adds no placeholder, and that a filter rejecting everything yields exactly one Empty_holder entry, both with and without a head. An empty service list combined with a filter should also give one placeholder, and the filter should never be called in that case.

@@ -1,12 +1,14 @@
 /*
  * Paging source for the friend conversation list. It registers a change listener on that list when
- * created and copies the list into the base list on loadInitial. It unregisters the listener in
- * onDestroy, which the base listener calls before invalidating the source.
+ * created and copies the list into the base list on loadInitial, leaving out the conversations that
+ * the optional filter rejects. It unregisters the listener in onDestroy, which the base listener
+ * calls before invalidating the source.
  */
 package com.tencent.melonteam.ui.chatui.conversationlist;
 
 import android.arch.paging.PositionalDataSource;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.util.Log;
 
 import com.tencent.melonteam.framework.chat.IChatConversation;
@@ -19,8 +21,24 @@
 
     public static final String TAG = "ra.im.c.ConversationFriendListDataSource";
     private UpdateConversationListener mFriendConversationListener;
+    // null means that every friend conversation is shown.
+    private final ConversationFilter mConversationFilter;
+
+    /**
+     * Decides which friend conversations are shown. It is called on the thread that runs
+     * loadInitial, and only during a load: if its criteria change, invalidate the source.
+     */
+    public interface ConversationFilter {
+        boolean accept(ChatConversation conversation);
+    }
+
     public ConversationFriendListDataSource(boolean hasHead) {
+        this(hasHead, null);
+    }
+
+    public ConversationFriendListDataSource(boolean hasHead, @Nullable ConversationFilter filter) {
         super(hasHead);
+        mConversationFilter = filter;
         mFriendConversationListener = new UpdateConversationListener(this,".friend");
         mConversationService.getFriendConversationList().addConversationListChangedListener(mFriendConversationListener);
     }
@@ -30,12 +48,18 @@
         super.loadInitial(loadInitialParams,callback);
         try {
             List<IChatConversation> imFriendConversations = mConversationService.getFriendConversationList().getDataArray();
+            int shownCount = 0;
             for (IChatConversation iimConversation : imFriendConversations) {
-                mImConversationList.add((ChatConversation) iimConversation);
+                ChatConversation conversation = (ChatConversation) iimConversation;
+                if (mConversationFilter != null && !mConversationFilter.accept(conversation)) {
+                    continue;
+                }
+                mImConversationList.add(conversation);
+                shownCount++;
             }
-            //如果会话为空，则插入一个空占位
-            if (imFriendConversations.isEmpty()) {
-                // The check looks at the service list, not at mImConversationList, so with a head
+            //如果没有可展示的会话，则插入一个空占位
+            if (shownCount == 0) {
+                // The check counts the conversations added above, not the head, so with a head
                 // the result is the null head followed by this Empty_holder entry, which the
                 // adapter draws with its empty-list layout.
                 mImConversationList.add(new ChatConversation(IChatConversation.ConversationType.Empty_holder,null,null,null,System.currentTimeMillis(),0,0,null));
